The vocabulary list adapter decides twice what a word's rate means: once when it picks the text color and again when it picks the background image. Both places repeat the same thresholds, and both rely on overlapping checks that set the normal look first and then replace it for a strong word. Anyone who adjusts the rating limits has to change two places in step, or text and background will disagree. The rate thresholds should be decided in one place and used for both. Every rate, including 0 and negative values, must look exactly as it does today.

When rating display is on, binding a row passes item.rate three times: to colorTxt for holder.txt, to colorTxt for holder.wTxt, and to setBg for holder.rateBg. Each of those methods then works out for itself what the rate means. The limits are the same in both: 0 is special, 1 and 2 are weak, 3 and 4 are normal, and anything above 4 is strong. So the one rule that this part of the adapter exists to apply is written out twice, and the comment on setBg even says that it uses the same banding as colorTxt.

The trouble is that nothing but that comment holds the two copies together. If someone moves the strong limit in colorTxt and overlooks setBg, a word gets strong text on a normal background, and neither the compiler nor a quick read of either method gives it away. The form of the checks makes this easier to get wrong: the test for normal is only rate > 2, so it also catches strong rates, and the result is right only because the strong test comes later and overwrites it.

What I want is a single step that turns a rate into a band, with the two methods only applying a band. The field comment already describes the text colors as indexed by rate band, with 0 weak, 1 normal, 2 strong and 3 unrated, so the numbering exists and merely lacks a function that produces it. If rateBand returns exactly those indices, colorTxt shrinks to one lookup in colors and setBg to one lookup in bg, and the ladder of if blocks disappears from both.

I considered keeping the rate as the parameter and calling rateBand inside both methods. That would remove the duplicated limits, but the conversion would still run three times per bind, and the signatures would go on suggesting that each method interprets rates. Computing the band once in the bind step and handing it to all three calls makes it plain that text and background follow the same decision. Both methods are private, so changing what their int parameter means cannot reach other classes.

Two values deserve names. Index 3 for unrated words is written as a bare literal both where the constructor stores the theme color and where colorTxt reads it back, and setBg has to recognise the same case to hide the image. BAND_UNRATED ties these together. Weak, normal and strong are only ever used as indices, never compared against, so I leave them as plain returns with the short block comments the old branches carried.

The other named value covers negative rates. Today a negative rate is not 0, so it enters the else branch, matches none of the three inner checks, and leaves the text color alone. In setBg it still makes the image visible but sets no drawable. Whether a negative rate ever reaches this code is probably a question for the word data, but this is a cleanup, so I keep the behaviour instead of quietly folding such rates into unrated or weak. BAND_NONE is -1, and both methods check for it before indexing an array.

Take rate 5. At present colorTxt sets colors[1] because 5 > 2, then colors[2] because 5 > 4, and setBg likewise applies bg[1] and then bg[2]. Afterwards rateBand(5) passes the checks for 0, for negative, and for <= 2, and since 5 is not <= 4 it returns 2, so each view gets index 2 once. The final look is the same; only the intermediate assignment goes away. Rate 4 stops at index 1 in both versions.

Now take rate 0. Today the text gets colors[3] and the image becomes INVISIBLE. With the new step rateBand(0) returns BAND_UNRATED, which is 3, so the text still reads colors[3], and setBg takes its hiding branch before it ever touches bg. That order matters, because bg only has drawables for the first three bands and must never be indexed with 3.

Nothing changes for code that uses the adapter. ListTabOneFragment constructs it, sets showRate to true on the instance and calls remove, and none of that depends on how a rate is interpreted. The showRate test stays around the whole block, so rows bound with it off still skip the tinting entirely. The comments on colorTxt and setBg do have to change, since they describe overlapping checks and rate numbers that those methods no longer contain; the limits belong in the comment on rateBand instead.

A test should pin the boundaries, because that is where a slip would hide: rates 0, 1, 2, 3, 4, 5 and one negative value, checking the text color together with the drawable and visibility of the image. The negative case needs a view with a known color and drawable beforehand, so that leaving them untouched can be told apart from setting them. Checking text and background in the same case also guards the point of the change, which is that the two always agree.

@@ -40,6 +40,12 @@
     private Boolean showTranscript = true;
 
     /**
+     * Band of a word with rate 0, and the marker for a negative rate, which belongs to no band.
+     */
+    private static final int BAND_UNRATED = 3;
+    private static final int BAND_NONE = -1;
+
+    /**
      * Text colors indexed by rate band: 0 weak, 1 normal, 2 strong, 3 unrated; bg holds background
      * drawables for the first three bands.
      */
@@ -64,7 +70,7 @@
         // text color resource that goes into slot 3, so unrated words follow the current theme.
         String themeName = appSettings.getString("theme", "classic");
         ThemeAdapter themeAdapter = new ThemeAdapter(_context, themeName);
-        colors[3] = themeAdapter.colorListTxt;
+        colors[BAND_UNRATED] = themeAdapter.colorListTxt;
 
         showRate = _showRate;
         if( !PRO_VERSION ) {
@@ -145,10 +151,11 @@
         // Rate tinting happens only while showRate is set; otherwise the colors defined in the
         // layout stay as they are.
         if( showRate ) {
-            colorTxt(holder.txt, item.rate);
-            colorTxt(holder.wTxt, item.rate);
-
-            setBg(holder.rateBg, item.rate);
+            int band = rateBand(item.rate);
+            colorTxt(holder.txt, band);
+            colorTxt(holder.wTxt, band);
+
+            setBg(holder.rateBg, band);
         }
 
         // The bound Word is attached to helperView as a tag, so code handling that view can
@@ -195,46 +202,44 @@
     }
 
     /**
-     * Chooses a text color by rate: 0 uses slot 3, 1–2 slot 0, 3–4 slot 1, and 5 or more slot 2.
-     * The checks do not exclude each other, so for rate 5 the normal color is set first and then
-     * replaced by the strong one. A negative rate matches no branch and leaves the color
-     * unchanged.
-     */
-    private void colorTxt( TextView tv, int rate ) {
+     * Maps a rate to its band, the index into colors and, for the first three bands, into bg:
+     * rate 0 is unrated, 1–2 weak, 3–4 normal, and 5 or more strong.
+     */
+    private static int rateBand( int rate ) {
         if( rate == 0 ) {
-            tv.setTextColor(ContextCompat.getColor(context, colors[3]));
-        } else {
-            if( rate > 0 && rate <= 2 ) { // weak block
-                tv.setTextColor(ContextCompat.getColor(context, colors[0]));
-            }
-            if( rate > 2 ) { // normal block
-                tv.setTextColor(ContextCompat.getColor(context, colors[1]));
-            }
-            if( rate > 4 ) { // strong block
-                tv.setTextColor(ContextCompat.getColor(context, colors[2]));
-            }
-        }
-    }
-
-    /**
-     * Uses the same banding as colorTxt for the background image, e.g. rate 3 shows bg[1] and rate
-     * 6 ends on bg[2]. Rate 0 hides the image with INVISIBLE, so the row keeps its size.
-     */
-    private void setBg(ImageView img, int rate) {
-        if( rate == 0 ) {
+            return BAND_UNRATED;
+        }
+        if( rate < 0 ) {
+            return BAND_NONE;
+        }
+        if( rate <= 2 ) { // weak block
+            return 0;
+        }
+        return rate <= 4 ? 1 : 2; // normal or strong block
+    }
+
+    /**
+     * Applies the text color of the band; BAND_NONE leaves the color unchanged.
+     */
+    private void colorTxt( TextView tv, int band ) {
+        if( band != BAND_NONE ) {
+            tv.setTextColor(ContextCompat.getColor(context, colors[band]));
+        }
+    }
+
+    /**
+     * Shows the background image of the band; BAND_NONE keeps the current drawable. BAND_UNRATED
+     * hides the image with INVISIBLE, so the row keeps its size.
+     */
+    private void setBg(ImageView img, int band) {
+        if( band == BAND_UNRATED ) {
             img.setVisibility(View.INVISIBLE);
         } else {
             img.setVisibility(View.VISIBLE);
 
-            if( rate > 0 && rate <= 2 ) { // weak block
-                img.setImageResource(bg[0]);
+            if( band != BAND_NONE ) {
+                img.setImageResource(bg[band]);
             }
-            if( rate > 2 ) { // normal block
-                img.setImageResource(bg[1]);
-            }
-            if( rate > 4 ) { // strong block
-                img.setImageResource(bg[2]);
-            }
         }
     }
 }
